The push service keeps the last notified paper day only in memory. Whenever the service is created again, for example after its process is killed and restarted, that day is lost. The next run seeds it from the newest stored day, so a web day the user was already told about gets notified again, with sound, as long as they have not fetched it.

The service should remember the notified day across restarts and should not announce the same day twice. A remembered day must also never lag behind papers stored since, so the daily early stop keeps working.

Today lastNotifyDate is a plain field. onCreate never sets it, so every new instance of the service starts with null. The first timer run that finds both web and stored history seeds it from historyListDb.get(0).getHistoryDay(). A run that actually posts a notification replaces it with the web day. The guard before showNotification, !dateWeb.equals(lastNotifyDate), along with the check against curDate, is what keeps a day from being announced twice. That guard depends entirely on the field surviving between runs.

Inside one service lifetime that works. Across lifetimes it does not. Take a stored day of "2024-05-01", a web day of "2024-05-02" and today "2024-05-03". The first run seeds "2024-05-01", sees "2024-05-02" compare greater, posts the notification and sets the field to "2024-05-02". If the service is then created again, the field is null. The next run seeds "2024-05-01" again, the web day is still greater, and "2024-05-02" no longer equals the field, so the same notification is posted again with DEFAULT_SOUND. Cancelling the old id first avoids a second entry, but the user is still alerted again for a day they were already told about. This repeats after every restart until the paper is fetched.

The fix is to keep the day somewhere that outlives the instance. The service is a Context, so its own private SharedPreferences are the natural place. That needs no new storage and no change to the database schema, which other parts of the program probably share through DatabaseHelper and HistoryManager.

I add a preference file name and a key as constants. onCreate reads the value back before the Timer is scheduled. All later changes go through one small method that sets the field and commits the preference in the same step. I could instead write the field in onDestroy, but a killed process often never reaches onDestroy, and that is exactly the restart this is about. Writing at the moment the value changes is the only reliable choice. commit() is synchronous, but every write happens on the Timer's own thread, so it does not block the main thread. The method also skips the write when the day is unchanged.

Reading in onCreate happens on the main thread, before timer.schedule. The Timer hands the task over through its synchronized queue, so the task thread sees the loaded value. After that, only the Timer thread touches the field, as before.

Persisting the value changes one thing the seeding step quietly relied on. Seeding only happens while the field is blank. After a restart, that used to mean a fresh seed from the newest stored day. With a remembered value the field is no longer blank. Without a further change it could stay behind papers stored since.

Here is the example. The remembered day is "2024-05-02", the user has since stored "2024-05-03", and today is "2024-05-03". The old seeding rule would leave the field at "2024-05-02". The check against curDate would then never match, and the service would query the web and the database every 30 minutes all day. So the seeding rule becomes "blank or older than the stored day". In that example the field moves up to "2024-05-03" on the first run, and later runs stop at the curDate check, as they did before.

Could moving the field up to the stored day ever suppress a notification that should happen? The notification needs dateWeb.compareTo(dateDb) > 0. If the field was just moved up to dateDb, then dateWeb differs from the field whenever it is strictly newer than dateDb. So no real new day is lost. And if the field already holds a notified web day that is at or after dateDb, the "older than" test leaves it alone. So the no-repeat guard still holds.

That new comparison is a string comparison. The existing comment already warns that string order matches date order only for fixed-width yyyy-MM-dd days. The stored day comes from the database, under the same assumption the existing dateWeb/dateDb comparison already makes. The remembered day, however, comes from a preference file that could hold anything. So on load I accept it only if it has exactly ten characters, with dashes at positions 4 and 7 and digits everywhere else. Anything else is treated as never notified, which is the old starting state. It then gets seeded from the stored day on the first run.

Take the first example under the new rules after a restart. The loaded value is "2024-05-02". It is not blank, and "2024-05-01" is not greater than it, so it stays. The web day "2024-05-02" is greater than the stored day, but it equals the remembered day, so nothing is posted. When the paper for "2024-05-04" appears on the web, it differs from "2024-05-02" and is announced once, then remembered.

With an empty database nothing changes in the branch logic: notifyFlag is set and the web day is compared with the remembered one. A user who clears history after being notified of "2024-05-02" is therefore not alerted again for that same day. That matches the rule that a notified day is not notified again.

Several comments need mending. The class header should say that onCreate reads the day back and that each run writes new values. The field's doc should describe loading, seeding and moving up. The seeding comment describes the new condition. The comment after the notification says that the web day is also written to preferences. The early-return comment should note that it also applies to a day kept from before a restart. Names used elsewhere stay put. onBind, onCreate and onDestroy keep their signatures, and the notification text, id, extras and pending-intent flags are untouched. The only new import is SharedPreferences. MODE_PRIVATE is inherited from Context in the same way NOTIFICATION_SERVICE already is.

For tests, the existing service tests probably build instances named for database states, such as one that is a day behind and one that is up to date. They should gain these cases:

- A second instance created after a notification posts nothing for the same web day.
- A malformed stored preference is ignored and replaced by the stored day.
- A remembered day older than a stored day equal to today is moved up, so the following run skips all network and database work.

@@ -1,8 +1,10 @@
 /*
  * Background service that checks, every 30 minutes, whether the web lists a newer paper day than
  * the newest day stored in the local database, and if so posts one notification that opens the
- * news list. onCreate opens the database and starts a Timer. Each timer run reads and updates
- * lastNotifyDate on the Timer's own thread and calls showNotification. onDestroy cancels the timer
+ * news list. onCreate opens the database, reads back the last notified day from the service's
+ * private preferences and starts a Timer. Each timer run reads and updates lastNotifyDate on the
+ * Timer's own thread, writes every new value to those preferences, and calls showNotification, so
+ * a restarted service does not notify a day it already notified. onDestroy cancels the timer
  * before closing the database.
  */
 package com.cymeRel.service;
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.IBinder;
 
@@ -34,9 +37,15 @@
 	private HistoryManager historyManager;
 	private NotificationManager mNotificationManager = null;
 	private Timer timer;
-	/**
-	 * Holds a paper day string, seeded from the newest stored day and replaced by each notified
-	 * web day; null until the first run that finds stored history.
+	/** Name of the private preference file that keeps the last notified day. */
+	private static final String PREFS_NAME = "msg_push";
+	/** Preference key under which the last notified day is kept. */
+	private static final String KEY_LAST_NOTIFY_DATE = "lastNotifyDate";
+	/**
+	 * Holds a paper day string. onCreate reads it back from the preferences; a run seeds it from
+	 * the newest stored day or moves it up to that day when it is older, and each notified web
+	 * day replaces it. It is null only until the first run that finds stored history when no
+	 * valid day was kept.
 	 */
 	private String lastNotifyDate;
 	
@@ -51,6 +60,9 @@
 		db = dbHelper.getWritableDatabase();
 		historyManager = new HistoryManager();
 		mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		// Read before the timer is scheduled, so the first run already knows the day an earlier
+		// instance of the service notified.
+		lastNotifyDate = loadLastNotifyDate();
 		
 		timer = new Timer();
 		// The first run is after 2000 ms, then every 30*60*1000 = 1,800,000 ms, which is 30
@@ -68,6 +80,51 @@
 			db.close();
 		}
 		super.onDestroy();
+	}
+	
+	/**
+	 * Reads the day kept by an earlier run of the service. A value that is not a fixed-width
+	 * yyyy-MM-dd day is ignored, because the timer task compares days as strings.
+	 */
+	private String loadLastNotifyDate() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String day = prefs.getString(KEY_LAST_NOTIFY_DATE, null);
+		return isPaperDay(day) ? day : null;
+	}
+	
+	/**
+	 * Sets lastNotifyDate and writes it to the preferences straight away, so the day survives a
+	 * restart of the service even when onDestroy is never reached. Nothing is written when the
+	 * day is unchanged.
+	 */
+	private void rememberNotifyDate(String day) {
+		if (day.equals(lastNotifyDate)) {
+			return;
+		}
+		lastNotifyDate = day;
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_NOTIFY_DATE, day);
+		editor.commit();
+	}
+	
+	/**
+	 * True only for a ten character day with dashes at positions 4 and 7 and digits elsewhere.
+	 */
+	private static boolean isPaperDay(String day) {
+		if (day == null || day.length() != 10) {
+			return false;
+		}
+		for (int i = 0; i < day.length(); i++) {
+			char c = day.charAt(i);
+			if (i == 4 || i == 7) {
+				if (c != '-') {
+					return false;
+				}
+			} else if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -96,7 +153,8 @@
 		public void run() {
 			String curDate = CommonUtils.date2String(new Date(), "yyyy-MM-dd");
 			// When the last notified or seeded day already equals today's yyyy-MM-dd string, the
-			// run returns without any network or database access.
+			// run returns without any network or database access. This also holds for a day kept
+			// from before the service was last restarted.
 			if (!curDate.equals(lastNotifyDate)) {
 				if (CommonUtils.checkNetwork(MsgPushService.this)) {
 					List<History> historyList = historyManager.getHistoryListByWeb();
@@ -108,11 +166,12 @@
 							notifyFlag = true;
 						} else {
 							String dateDb = historyListDb.get(0).getHistoryDay();
-							// Seeding from the stored day only happens while lastNotifyDate is
-							// blank. If the stored day is already today, later runs stop at the
-							// check above.
-							if(CommonUtils.isStrBlank(lastNotifyDate)) {
-								lastNotifyDate = dateDb;
+							// lastNotifyDate is seeded from the stored day while blank and moved
+							// up to it while older, so a day kept from an earlier run of the
+							// service never lags behind papers stored since. If the stored day
+							// is already today, later runs stop at the check above.
+							if(CommonUtils.isStrBlank(lastNotifyDate) || dateDb.compareTo(lastNotifyDate)>0) {
+								rememberNotifyDate(dateDb);
 							}
 							// String order matches date order only while both days share the
 							// fixed-width yyyy-MM-dd form. A web day equal to or older than the
@@ -130,9 +189,9 @@
 		    				Intent destintent = new Intent();
 		    				destintent.setClass(MsgPushService.this, NewsListActivity.class);
 		    				showNotification(destintent, tickerText, contentTitle, contentText, R.drawable.icon, R.drawable.icon);
-		    				// Remembering the web day stops the same day being notified on the
-		    				// next runs.
-		    				lastNotifyDate = dateWeb;
+		    				// Remembering the web day, also in the preferences, stops the same
+		    				// day being notified on the next runs and after a restart.
+		    				rememberNotifyDate(dateWeb);
 						}
 					}
 				}
